Once stop is requested, the smartlink sender keeps transmitting for seconds. It reads flag.continualSending only after a complete pass of the message list, and its 3-second pause cannot be cut short. It also treats an interrupt as noise, and its last pause can run past the 110-second limit and send one more burst. If sending ends at exactly 110000 ms, the listener gets no status. The sender should stop within a fraction of a second of a stop request, an interrupt or the deadline. It should report status 2 whenever the time limit ended it.

Today run() works in bursts. Each iteration may first sleep for 3 seconds. It then sends a JSON config message to the broadcast address, sleeps 20 ms, and walks the whole ips list with a 1 ms sleep after each packet and a 10 ms sleep at the end. Only then does it take the flag's lock, compute timeLong from startTime, and decide whether to go round again, using timeLong < TIME_OUT && flag.continualSending == true. The stop condition is therefore sampled exactly once per iteration, at the very end.

This makes a stop request slow to land. Say the manager clears continualSending just after the loop has entered its 3-second Thread.sleep at about t = 3,000 ms. Under the present lines the thread sleeps until about 6,000 ms, then sends the broadcast message and every string in ips, and only then notices the flag. Meanwhile it keeps putting configuration packets on the network after the caller has asked it to stop. The caller is probably also waiting on the flag for continualReciving to turn false, so it waits too. The same delay affects the deadline. If the end-of-iteration check passes at 109,000 ms, the next iteration can sleep 3 seconds and send a whole burst at around 112 seconds, past the stated 110-second limit.

Interrupts are swallowed as well. Both sleeps catch InterruptedException, print a stack trace and carry on. That clears the interrupt status, so interrupting the sender, which is the normal way to stop a thread in Java, does nothing.

The timeout report has an off-by-one. The loop stops when timeLong < TIME_OUT is false, which includes timeLong == 110000, but the report after the loop fires only for timeLong > TIME_OUT. Millisecond clocks make an exact 110000 unlikely, but it can happen, and then the thread ends without telling configListener anything. The >= comparison matches the loop's own exit condition exactly.

My plan is to move the stop condition into one small private method that takes the flag's lock, updates timeLong from the startTime field and returns whether sending should go on. It returns true only while timeLong < TIME_OUT, continualSending is true and the thread is not interrupted. A second private method, pause, replaces the fixed sleeps. It sleeps in steps of at most POLL_INTERVAL (100 ms), checks the condition before each step, and never sleeps past its own end. It returns true if the whole pause elapsed and false if the sender should stop. If Thread.sleep is interrupted, pause restores the interrupt status and returns false, so later checks also see the stop. startTime becomes a field so the helper can measure elapsed time. The currentTime local goes away.

run() calls pause for the 3-second gap and for the 20 ms gap after the broadcast message. When pause returns false, the loop breaks at once instead of sending another burst. Inside the ips loop the condition is checked before every packet, so a long list no longer delays a stop. The end-of-iteration block becomes continual = shouldContinue(). That keeps the same rule, read under the same lock, and still records timeLong for the timeout report. Because every exit path has just run the check, timeLong always holds the elapsed time of the check that ended the loop.

I considered waiting on the flag itself with flag.wait(timeout), so that whoever clears continualSending would wake the sender through notify. That only helps if the manager calls notify after clearing the flag, and I cannot change the manager here. Whether it does still has to be checked. Short polled sleeps work whether or not anyone notifies. The cost is one uncontended lock per 100 ms during a pause, which is negligible. I also chose not to add a public stop method. The manager builds the Sender and exposes it through getSender(), and it probably stops it by clearing the flag, so honouring interrupts is enough for any caller that holds the thread.

The 1 ms and 10 ms SystemClock.sleep calls stay as they are. They are too short to matter for responsiveness, and they keep the packet pacing the receiving devices probably expect. The payloads, destinations, port 3301 and the single-iteration outer for loop also stay unchanged, so the wire behaviour of an uninterrupted run is the same. The 3-second gap keeps its length and now comes from a PAUSE_TIME constant instead of the repeated 3 * 1000 literal.

Some edge cases. If continualSending is already false when run() starts, the first broadcast message still goes out, as it does today. The first pause(20) then returns false and nothing more is sent, whereas the present code would send the full list first. Near the deadline, pause exits at the first check at or after 110,000 ms, so no burst starts after the limit. When a pause is cut short, time is not reset, which does not matter because the loop ends right away. After an interrupt, SystemClock.sleep probably keeps the interrupt status intact rather than throwing, so the next shouldContinue() sees it and the loop ends.

Callers will notice three things. Sending stops within about 100 ms of a stop request instead of up to a full pause plus a pass. Interrupting the sender thread now stops it quietly without reporting status 2, where before it was ignored. A run that ends at exactly the limit now reports status 2. The flag.continualReciving = false and notify step after the loop is untouched, so waiters are released exactly as before, only sooner.

Two examples make the difference concrete. First, continualSending is cleared at t = 3,050 ms while the thread sits in its 3-second pause. The present code sleeps to about 6,050, sends one broadcast and every string in ips, and then exits with timeLong a little above 6,050 and no status. The new code sees the cleared flag at the next poll, by about 3,150 ms, and breaks without sending. timeLong is about 3,150, below TIME_OUT, so again no status is reported. Second, the final check of an iteration lands at 109,500 ms. The present code starts another iteration whose pause runs to about 112,500, sends a burst, exits and reports status 2 with timeLong around 112,600. The new code's pause ends at the first poll at or after 110,000. The loop breaks with timeLong of about 110,000 and status 2 is reported, with no burst after the limit.

The class comment has to say that the stop condition is checked before every packet and throughout the pauses, and that an interrupt also ends sending. The comments on the pause and on the timeout report need the same update, since their current wording would become false or incomplete.

A test should run the sender with a short ips list against a socket stub, clear continualSending partway through a pause, and assert that the thread ends within a few hundred milliseconds, sends nothing after the flag changes and never calls onConfig. A second test should interrupt the thread mid-pause and assert the same. A third should let it run to the limit and assert that onConfig(2, null, null) is called exactly once and that no packet is sent after 110 seconds. That one probably needs a controllable clock or a reduced limit in a test build to be practical.

@@ -2,9 +2,11 @@
  * Thread that repeatedly announces the Wi-Fi configuration for up to 110 seconds. Each pass sends
  * a JSON config message to the broadcast address, then every precomputed string from IpMsgUtils.
  * Those strings go to the configured multicast address or, when none is set, to the string itself
- * resolved as the destination. Sending stops on timeout or when flag.continualSending is cleared.
- * The thread then clears flag.continualReciving and notifies waiters under the flag's lock, and
- * reports status 2 only on timeout.
+ * resolved as the destination. Sending stops on timeout, when flag.continualSending is cleared or
+ * when the thread is interrupted. That condition is checked before every packet and throughout the
+ * pauses, so a stop takes effect within about POLL_INTERVAL milliseconds rather than after a whole
+ * pass and pause. The thread then clears flag.continualReciving and notifies waiters under the
+ * flag's lock, and reports status 2 only on timeout.
  */
 package com.meldelin.app.deviceconfig.smartlink;
 
@@ -34,6 +36,12 @@
 	private long timeLong;
 	List<String> ips;
 	private static final int TIME_OUT = 110000;
+	// Length of the gap between bursts of sending.
+	private static final int PAUSE_TIME = 3 * 1000;
+	// Longest single sleep while pausing, so a stop request is noticed quickly.
+	private static final int POLL_INTERVAL = 100;
+	// Set when run starts; timeLong is measured from here.
+	private long startTime;
 
 	public Sender(String devId, String ssid, String pwd, String type,
 			String server, MulticastSocket multicastSocket, ConfigDeviceManager.Flag flag,
@@ -53,36 +61,35 @@
 
 	@Override
 	public void run() {
-		long time = System.currentTimeMillis();
-		long currentTime;
 		boolean continual = true;
-		long startTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
 		String broadcast = ConfigDeviceManager.address(ConfigDeviceManager.KEY_BROADCAST_IP, "255.255.255.255");
 		String multicast = ConfigDeviceManager.address(ConfigDeviceManager.KEY_MULTICAST_IP, null);
-		time = System.currentTimeMillis();
+		long time = System.currentTimeMillis();
 
 		while (continual) {
 			long nextTime = System.currentTimeMillis();
-			// Once 3 seconds have passed since the last pause, the thread sleeps 3 seconds, so
-			// bursts of sending alternate with roughly 3-second gaps.
-			if (nextTime - time >= 3 * 1000) {
-				try {
-					Thread.sleep(3 * 1000);
-					time = System.currentTimeMillis();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// Once 3 seconds have passed since the last pause, the thread pauses 3 seconds, so
+			// bursts of sending alternate with roughly 3-second gaps. The pause ends early on a
+			// stop request or at the deadline, and the loop then ends without sending again.
+			if (nextTime - time >= PAUSE_TIME) {
+				if (!pause(PAUSE_TIME)) {
+					break;
 				}
+				time = System.currentTimeMillis();
 			}
 			LogUtil.d("AddDeviceByMDNSPage2","repeat");
 			String msg = UDPMsgFactory.createConfigMsg(devId, server).toString();
 			sendMsg(msg, broadcast);
-			try {
-				this.sleep(20);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			if (!pause(20)) {
+				break;
 			}
 			for (int i = 0; i < 1; i++) {
 				for (String string : ips) {
+					// Checked before each packet, so a long list does not delay a stop request.
+					if (!shouldContinue()) {
+						break;
+					}
 					// With no multicast override, each string is resolved by InetAddress as its
 					// own destination address; the payload is the same text.
 					sendMsg(string, multicast != null ? multicast : string);
@@ -90,25 +97,16 @@
 				}
 				SystemClock.sleep(10);
 			}
-			synchronized (flag) {
-				currentTime = System.currentTimeMillis();
-				timeLong = currentTime - startTime;
-				// Read under the flag's lock; sending continues only while fewer than 110000 ms
-				// have passed and continualSending is still true.
-				if (timeLong < TIME_OUT && flag.continualSending == true) {
-					continual = true;
-				} else {
-					continual = false;
-				}
-			}
+			continual = shouldContinue();
 
 		}
 		synchronized (flag) {
 			flag.continualReciving = false;
 			flag.notify();
 		}
-		// Status 2 means timeout; a stop by the flag before the limit reports nothing here.
-		if (timeLong > TIME_OUT) {
+		// Status 2 means timeout; a stop by the flag or by an interrupt before the limit reports
+		// nothing here. timeLong holds the elapsed time of the check that ended the loop.
+		if (timeLong >= TIME_OUT) {
 			Log.i("sender", "timeOut");
 			configListener.onConfig(2, null, null);
 		}
@@ -128,4 +126,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the stop condition under the flag's lock and records the elapsed time in timeLong.
+	 * Sending continues only while fewer than 110000 ms have passed, continualSending is still
+	 * true and the thread has not been interrupted.
+	 */
+	private boolean shouldContinue() {
+		synchronized (flag) {
+			timeLong = System.currentTimeMillis() - startTime;
+			return timeLong < TIME_OUT && flag.continualSending == true && !isInterrupted();
+		}
+	}
+
+	/**
+	 * Sleeps up to the given number of milliseconds in steps of at most POLL_INTERVAL. Returns
+	 * true when the whole pause has elapsed and false as soon as sending should stop.
+	 */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (shouldContinue()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible so later checks also treat it as a stop.
+				interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 }
